Asking a component profile for its package identifiers, system filters, help sets or server proxies does the full union work even when there is nothing to combine. A component without subcomponents, or whose children all return empty arrays, still pays for a hash set that stays empty, and every contributing child costs extra temporary objects. These queries descend through the component tree, so the waste repeats at each level. Please make these four queries cheaper, above all for leaf components. Results, their order, duplicate removal and the handling of failing children must stay exactly as they are.

The four aggregate methods all have the same shape. Each creates a HashSet first, asks for the subcomponents, loops over them, takes each child's profile and puts that child's array into the set, and finally copies the set into a typed array. The set exists before anything is known about the children, so its cost is paid whether or not there is something to merge.

These methods are recursive in effect: a child's profile is probably of this same class, so a question to a component near the root becomes a question to everything below it. AClientComponent builds a new AComponentProfile for itself, which suggests this default is what most components use. In any tree at least one node is a leaf, and in a broad tree most are, so the leaf case is the one to make cheap.

Take a leaf whose component has no subcomponent handler and ask it for package identifiers. Today it allocates a HashSet with the HashMap behind it, an empty IClientSubComponent array, and then a String array of length 0 by way of toArray on the empty set. The only thing the caller receives is the last of these. After the change the same call allocates the empty IClientSubComponent array and the empty String array, and no set is ever built.

When a handler does exist, getSubComponents has its own small waste. It assigns an empty array to ret before looking at the handler, then overwrites ret with the handler's array, so the first array is garbage straight away. Returning the empty array only when the handler is null, and the handler's array otherwise, gives the same answer in both cases without the throwaway object.

The third cost is in addToSet. It wraps the child's array with Arrays.asList and passes that to addAll, which walks it with an iterator. That is a wrapper and an iterator per child to do what an indexed loop does directly. getUsedHelpSets already uses such a loop inline, and its comment says the effect is the same, so I put the loop into addToSet and let getUsedHelpSets call it like the other three. Arrays then has no remaining use and its import goes too.

For the set itself, the choice is between returning early when there are no subcomponents and creating the set only when a child first returns something. The early return covers leaves but not a container whose children all answer with empty arrays, and that is a likely case for help sets or filters. Creating the set on first need covers both with one rule: a set that is still null after the loop means nobody contributed, and the method returns a new array of length 0.

I also consider handing back the child's own array when only one child contributes, which would avoid the set more often. I reject it for two reasons. A child's array may itself contain duplicates, which the set removes today, and returning it directly would let the caller modify an array that belongs to the child. Both would be visible changes in behaviour, and the request is for cheaper calls only.

Pre-sizing the set from the length of the first contribution is tempting as well, but it would be a mistake here. The iteration order of a HashSet depends on its capacity, so a different starting size could reorder the result. The comment in getPackageIdentifiers calls the order unspecified, yet the request asks for it to stay, and someone may depend on it without knowing. I therefore keep the no-argument constructor and insert the elements in the same sequence as before.

For children returning {"p1","p2"} and {"p2"}, the present code starts with an empty set, adds two entries from the first child, finds "p2" already there for the second, and returns two entries. The new code creates the set when it meets the first child's array of length 2, adds the same two entries, and treats the second child in the same way. The set sees the same insertions in the same order from the same initial capacity, so the returned array is equal element for element.

Failing children need care, because a child that throws is logged through ADebug and skipped while the others still count. A null profile still fails on the method call inside the try block. A null array fails today inside Arrays.asList; afterwards it fails when its length is read, which is also inside the try block. The outcome is again a NullPointerException that is logged and skipped, and only the frames of the printed trace differ. If that child comes first, the set simply stays null and the next contributing child creates it.

One subtle point settles where the set is created. If an element's hashCode were to throw halfway through a child's array, the elements already added stay in the set today. Had I let addToSet create and return the set, an exception during the first contribution would lose those elements, since the assignment in the caller would never happen. So each method assigns its local variable first and calls addToSet afterwards, which keeps partial contributions intact at the price of a few repeated lines.

Null elements behave as before. An array containing only null has length 1, so it counts as a contribution, the set is created, and the result has one null entry. The length check looks only at whether the array is empty and never at what it holds, so the comment in addToSet about null remains true.

The comments need small adjustments. The one in getPackageIdentifiers ties the length 0 result to the typed array passed to toArray, whereas that case now returns before reaching it, so I describe the deferred creation next to the set and leave only the remark about the cast at the end. The other three methods point to that explanation. No signature changes, and each call still returns a freshly allocated array.

Tests should pin down results, since the saving itself is awkward to assert. For each of the four queries I would check a component with no handler, one with only empty children, overlapping children, duplicates inside a single child, a null element, and a first child that throws or returns null followed by a good one. A comparison of the array with one taken from a default HashSet filled in child order would guard the ordering. A test that alters a returned array and then asks again would confirm that callers still receive their own copy.

@@ -10,7 +10,6 @@
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.framework.help.AHelpSetType;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -45,18 +44,30 @@
     public String[] getPackageIdentifiers() {
         // The HashSet removes duplicates across children, and the order of the result is
         // unspecified. Example: children returning {"p1","p2"} and {"p2"} give two entries.
-        HashSet set = new HashSet();
+        // It is created only when the first child returns a non-empty array. With no children, or
+        // none contributing, there is no set at all and the result has length 0.
+        // It keeps the default capacity, because the capacity influences the iteration order.
+        HashSet set = null;
         IClientSubComponent[] subComponents = getSubComponents();
         for (int i = 0; i < subComponents.length; i++) {
             try {
                 IComponentProfile profile = subComponents[i].getComponentProfile();
-                addToSet(profile.getPackageIdentifiers(), set);
+                String[] identifiers = profile.getPackageIdentifiers();
+                if (identifiers.length > 0) {
+                    // Assigned before adding, so that a failure while adding loses no entries.
+                    if (set == null) {
+                        set = new HashSet();
+                    }
+                    addToSet(identifiers, set);
+                }
             } catch (Exception e) {
                 ADebug.printStackTrace(e);
             }
         }
-        // The typed array makes the cast valid. With no children, or none contributing, the result
-        // has length 0.
+        if (set == null) {
+            return new String[0];
+        }
+        // The typed array makes the cast valid.
         return (String[]) set.toArray(new String[set.size()]);
     }
 
@@ -64,15 +75,25 @@
      * @see com.quadetro.aris.client.framework.components.IComponentProfile#getSystemFilters()
      */
     public INodeId[] getSystemFilters() {
-        HashSet set = new HashSet();
+        // Created with the first contribution, see getPackageIdentifiers().
+        HashSet set = null;
         IClientSubComponent[] subComponents = getSubComponents();
         for (int i = 0; i < subComponents.length; i++) {
             try {
                 IComponentProfile profile = subComponents[i].getComponentProfile();
-                addToSet(profile.getSystemFilters(), set);
+                INodeId[] filters = profile.getSystemFilters();
+                if (filters.length > 0) {
+                    if (set == null) {
+                        set = new HashSet();
+                    }
+                    addToSet(filters, set);
+                }
             } catch (Exception e) {
                 ADebug.printStackTrace(e);
             }
+        }
+        if (set == null) {
+            return new INodeId[0];
         }
         return (INodeId[]) set.toArray(new INodeId[set.size()]);
     }
@@ -81,19 +102,25 @@
      * @see com.quadetro.aris.client.framework.components.IComponentProfile#getUsedHelpSets()
      */
     public AHelpSetType[] getUsedHelpSets() {
-        HashSet set = new HashSet();
+        // Created with the first contribution, see getPackageIdentifiers().
+        HashSet set = null;
         IClientSubComponent[] subComponents = getSubComponents();
         for (int i = 0; i < subComponents.length; i++) {
             try {
                 IComponentProfile profile = subComponents[i].getComponentProfile();
-                // Elements are added one by one; this has the same effect as addToSet.
                 AHelpSetType[] helpSets = profile.getUsedHelpSets();
-                for (int j = 0; j < helpSets.length; j++) {
-                    set.add(helpSets[j]);
+                if (helpSets.length > 0) {
+                    if (set == null) {
+                        set = new HashSet();
+                    }
+                    addToSet(helpSets, set);
                 }
             } catch (Exception e) {
                 ADebug.printStackTrace(e);
             }
+        }
+        if (set == null) {
+            return new AHelpSetType[0];
         }
         return (AHelpSetType[]) set.toArray(new AHelpSetType[set.size()]);
     }
@@ -102,15 +129,25 @@
      * @see com.quadetro.aris.client.framework.components.IComponentProfile#getUsedServerProxys()
      */
     public AServerProxyType[] getUsedServerProxys() {
-        HashSet set = new HashSet();
+        // Created with the first contribution, see getPackageIdentifiers().
+        HashSet set = null;
         IClientSubComponent[] subComponents = getSubComponents();
         for (int i = 0; i < subComponents.length; i++) {
             try {
                 IComponentProfile profile = subComponents[i].getComponentProfile();
-                addToSet(profile.getUsedServerProxys(), set);
+                AServerProxyType[] proxyTypes = profile.getUsedServerProxys();
+                if (proxyTypes.length > 0) {
+                    if (set == null) {
+                        set = new HashSet();
+                    }
+                    addToSet(proxyTypes, set);
+                }
             } catch (Exception e) {
                 ADebug.printStackTrace(e);
             }
+        }
+        if (set == null) {
+            return new AServerProxyType[0];
         }
         return (AServerProxyType[]) set.toArray(new AServerProxyType[set.size()]);
     }
@@ -122,12 +159,11 @@
     protected IClientSubComponent[] getSubComponents() {
         // A missing sub-component handler yields an empty array, so every aggregate method then
         // returns length 0.
-        IClientSubComponent[] ret = new IClientSubComponent[0];
         ISubComponentHandler subComponentHandler = getSubComponentHandler();
-        if (subComponentHandler != null) {
-            ret = subComponentHandler.getSubComponents();
+        if (subComponentHandler == null) {
+            return new IClientSubComponent[0];
         }
-        return ret;
+        return subComponentHandler.getSubComponents();
     }
 
     private ISubComponentHandler getSubComponentHandler() {
@@ -137,7 +173,10 @@
     private void addToSet(Object[] items, HashSet set) {
         // A null element inside a child's array ends up as one null entry, since HashSet accepts
         // null.
-        set.addAll(Arrays.asList(items));
+        // The plain loop needs neither a list wrapper nor an iterator per child.
+        for (int i = 0; i < items.length; i++) {
+            set.add(items[i]);
+        }
     }
 
     /**
